LineElementBounds cannot reliably tell whether a line leaves the section it starts in. The constructor notes this only for a line from section type 0 to type 3, and callers cannot read even that. Lines from 0 to 1, from 1 to 3, or between two different sections of the same type look exactly like a line inside one section.

Callers should be able to ask the bounds whether the line ends in another section than it starts in, with a correct answer for every combination. Start and end break values must stay as they are today.

The constructor of LineElementBounds reads the type of the section the line starts in and the type of the section it ends in, and derives three booleans from the pair: startBreak, endBreak and spansSections. The two break flags are fed by a nested switch. The third is set in exactly one branch of that switch, start type 0 with end type 3, and stays false everywhere else.

That is the first half of the problem. The name spansSections promises an answer to a simple question, whether the line runs over more than one section, but the assignment answers it for one pair of types. A line from type 0 to type 1 lands in an empty case. So does a line from type 1 to type 3. A line that starts in any type other than 0 or 1 and ends in a different type other than 4 falls into an empty default.

The second half is that the whole block is guarded by a comparison of types, while the comment above it speaks of a line within one section. Those are not the same thing. A report can probably hold several sections of one type, for example when a section is split, and a line drawn from the first to the second has equal types and skips the block. It gets no flags at all, just like a line that never leaves its section.

The third half, so to speak, is that the field is private and has no accessor. Even the one pair that is recognised is lost. From outside, a line from type 0 to type 3 answers false to both break questions, and so does a line that stays put. Whoever holds the bounds has to go back to the line element and compare the sections again.

Two example inputs make this concrete. For a line from type 1 to type 3 the present code leaves startBreak, endBreak and spansSections all false. Under the new code both break flags are still false and spansSections is true. For a line between two distinct sections that both have type 2, the present code does not enter the block and again leaves everything false. The new code reports the span as true and keeps both break flags false.

The right source for the answer is the pair of sections, not their types. I take the parent as a Section, compare it by reference with what getEndSection returns, and store the result once. I prefer reference comparison to equals because the question is whether it is the same section in the report, and I do not want the answer to depend on how Section may define equality. This rests on getEndSection handing back the report's own section object and not a copy, which is probably so but worth checking.

I considered the smaller route of adding spansSections = true to each empty case. It would cover the differing types that set no break, but it cannot reach sections that share a type, because the guard sends those past the switch. It would also spread one fact over many branches, which is how it came to be incomplete. A single assignment ahead of the type logic has no branch to forget.

Once the span no longer belongs in the switch, the cases for end type 1 and end type 3 under start type 0 both do nothing, and what remains is purely about breaks. The nesting then hides a short rule: a different end type of 4 always gives an end break, whatever the start. Otherwise start type 0 gives a start break unless the end is 1 or 3, and start type 1 gives one unless the end is 3. I write it in that form so the two concerns stay visibly apart.

That rewrite must not shift any break value, so I check it against the switch. From 0, an end in 4 sets endBreak only, ends in 1 and 3 set neither, and anything else sets startBreak. From 1, an end in 4 sets endBreak, 3 sets neither, and the rest, including 0, set startBreak. From any other type only an end in 4 does something. Each of these comes out the same, and equal types still set nothing, including 4 to 4.

Failure behaviour deserves the same care. The cast of the parent stays, so a parent that is not a Section still causes a ClassCastException. A missing parent or a missing end section still ends in a NullPointerException, because the type of each is still read. The reference comparison in between accepts null without complaint, so it adds no new way to fail.

The span is a property of how the line is placed, fixed when the bounds are built, so I make the field final. The break flags are different: setStartBreak and setEndBreak let a caller overwrite them later. Those setters have no documentation today, and with a readable span next to them it is fair to wonder whether they influence it. They do not, and I say so in their comments.

For the accessor I follow the existing pattern and place isSpansSections directly after isEndBreak. It only returns the field. I also adjust the class and constructor comments, since the object now states something beyond start and end, and the comment on the type logic, which today lists the span as one of its outcomes and would otherwise become false.

For callers the effect is purely additive. The existing accessors and setters keep their signatures, the break flags start with the same values, and the changed values of spansSections cannot surprise anyone because the field could not be read from outside before. Whether the renderer should act differently on a spanning line without breaks is a separate question, and I leave it alone here.

A test should pin down both sides. For the span: the same section gives false, two distinct sections of one type give true, and the pairs 0 to 1, 0 to 3, 1 to 3 and 2 to 3 give true. For the breaks: a table over start and end types holding the present values, so the flatter conditions are held to the old switch. One more case should call setStartBreak and setEndBreak and confirm that the span does not move.

@@ -7,7 +7,8 @@
 import javax.annotation.Nullable;
 
 /**
- * An object that stores the start and end of a line element, {@link AbstractLineElement}.
+ * An object that stores the start and end of a line element, {@link AbstractLineElement}, and whether
+ * the line leaves the section it starts in.
  */
 public class LineElementBounds
 {
@@ -26,12 +27,17 @@
 
     private boolean endBreak;
 
-    private boolean spansSections;
+    /**
+     * True if the line ends in another section than it starts in. This follows from the sections
+     * alone and is independent of the break flags.
+     */
+    private final boolean spansSections;
 
     private StartBoxCommand boundController;
 
     /**
-     * Create a new instance of the bounds for the line element.
+     * Create a new instance of the bounds for the line element. The break flags get their initial
+     * values from the types of the start and end section.
      *
      * @param lineElement the line element
      */
@@ -42,54 +48,28 @@
         this.startIndex = -1;
 
         // The line's parent must be a Section, otherwise the cast throws a ClassCastException.
-        int startSection = ((Section)lineElement.getParent()).getType();
-        int endSection = lineElement.getEndSection().getType();
-        // A line within one section gets no flags. From type 0: an end in 1 adds nothing, 3 sets
-        // spansSections, 4 sets endBreak, and any other type sets startBreak. From type 1: an end
-        // in 3 adds nothing, 4 sets endBreak, and any other type sets startBreak. From any other
-        // type, only an end in 4 sets endBreak.
-        if( startSection != endSection )
+        Section startSection = (Section)lineElement.getParent();
+        // Compare the sections and not their types: two different sections can have the same type.
+        this.spansSections = startSection != lineElement.getEndSection();
+
+        int startType = startSection.getType();
+        int endType = lineElement.getEndSection().getType();
+        // The break flags depend on the types only. Equal types get no break. An end in type 4 sets
+        // endBreak for every other start type. Apart from that, a start in type 0 sets startBreak
+        // unless the end is in 1 or 3, and a start in type 1 sets it unless the end is in 3.
+        if( startType != endType )
         {
-            switch( startSection )
+            if( endType == 4 )
             {
-                case 0:
-                    switch( endSection )
-                    {
-                        case 1:
-                            break;
-                        case 3:
-                            spansSections = true;
-                            break;
-                        case 4:
-                            endBreak = true;
-                            break;
-                        default:
-                            startBreak = true;
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch( endSection )
-                    {
-                        case 3:
-                            break;
-                        case 4:
-                            endBreak = true;
-                            break;
-                        default:
-                            startBreak = true;
-                            break;
-                    }
-                    break;
-                default:
-                    switch( endSection )
-                    {
-                        case 4:
-                            endBreak = true;
-                            break;
-                        default:
-                            break;
-                    }
+                endBreak = true;
+            }
+            else if( startType == 0 )
+            {
+                startBreak = endType != 1 && endType != 3;
+            }
+            else if( startType == 1 )
+            {
+                startBreak = endType != 3;
             }
         }
     }
@@ -162,6 +142,17 @@
     public boolean isEndBreak()
     {
         return endBreak;
+    }
+
+    /**
+     * Returns if the line ends in another section than it starts in. This is also true if both
+     * sections have the same type, and it does not imply a break at the start or the end.
+     *
+     * @return true if the line leaves its start section.
+     */
+    public boolean isSpansSections()
+    {
+        return spansSections;
     }
 
     @Override
@@ -181,11 +172,21 @@
         return getLineElement().hashCode();
     }
 
+    /**
+     * Set if the line has a break at its start. Whether the line spans sections is not affected.
+     *
+     * @param b true if there is a break.
+     */
     public void setStartBreak( boolean b )
     {
         startBreak = b;
     }
 
+    /**
+     * Set if the line has a break at its end. Whether the line spans sections is not affected.
+     *
+     * @param endBreak true if there is a break.
+     */
     public void setEndBreak( boolean endBreak )
     {
         this.endBreak = endBreak;
